The database helper hands one shared writable database to several activities and a background update task, and relies on every open being matched by exactly one releaseRef. When that balance breaks, nothing is recorded: the count can drop below zero, a second helper can be created, or the database can close under another user, all silently. A schema upgrade that runs, or finds no step to run, is also invisible. I want the log to show the reference-count lifecycle, failures to open the database, unbalanced releases and what the schema migration did, so lifecycle bugs can be traced from a device log.

The class holds three statics: the helper instance, the SQLiteDatabase and openCount. open creates a helper and calls getWritableDatabase only when openCount is zero or below, then increments the count. releaseRef decrements it and calls close once it is zero or below. Correctness therefore depends on callers pairing the calls. Several activities open the helper in one lifecycle method and release it in another, and the update task uses it too, so a missed or doubled release is an easy mistake. None of these paths logs anything today.

The gap matters most in the unbalanced case. Take the sequence open, open, releaseRef, releaseRef, releaseRef. Today the count goes 1, 2, 1, 0 and then -1, and close is called twice without a trace. If open is then called, the test openCount <= 0 is true, so a fresh helper and database are created, but openCount++ leaves the count at 0, not 1. The next releaseRef drops it to -1 and closes the database, perhaps while another holder still expects it to be open. The user sees a closed-database error far from its cause, and no log line ties it back to the extra release.

So the first aim is to record the count wherever it changes. In open I warn when openCount is already negative before the helper is created, since that can only follow too many releaseRef calls. I log at debug level when the database is actually opened and at verbose level the count after every increment. In releaseRef I warn once the count goes below zero, log at debug level when the last reference goes and close is called, and otherwise log the remaining count at verbose level. With the new lines, the sequence above logs counts of 1, 2 and 1, then the closing message, then a warning naming -1, then the closing message again. A later open warns that the count was -1, and it then reports "reference count is now 0", which shows at once that the pairing is off.

I consider simply resetting a negative count to zero in open, but that changes behaviour that callers may quietly depend on. The task is to make the state visible, not to repair it, so every branch and the order of the calls stay as they are. The two checks against zero still read openCount <= 0.

Opening the database can throw. getWritableDatabase raises SQLiteException when the file cannot be created or opened, and the caller, probably an activity's onCreate, gets a crash with little context. I wrap the call to log the failure at error level with the exception, then rethrow the same object. SQLiteException is unchecked, so callers see the same exception as today. openCount is still not incremented on failure, because the throw leaves open before that line, as it does now. This needs imports for SQLiteException and android.util.Log, plus a private TAG constant.

The schema upgrade is the other silent step. onUpgrade runs once when the stored version is below 2 and changes the schema for good, creating CAMERAS and LENS_SET and adding F_TYPE and TTL to SETTINGS. I log the old and new versions on entry, log at info level once the version 1 steps have run, and warn in a new else branch when no step matches. That branch only logs, so a call such as onUpgrade from 2 to 3 still changes nothing but now says so. For a version 1 database opened by this code, the log reads "upgrading schema from version 1 to 2" and then the line naming the added tables and columns.

I leave the insert, query and transaction methods alone. Their return values already reach callers, and logging every row during a camera import would flood the log without telling anything about the lifecycle problem. onCreate is left alone as well. A fresh install runs it exactly once, and the open message already shows that the database came up.

For testing, a test against a temporary context should check that a matched open and releaseRef sequence still returns the same instance and closes on the last release. It should also check that an extra releaseRef still drives the count to -1 without throwing, now with a warning, and that a forced open failure still throws the original SQLiteException. An upgrade test from version 1 should confirm the schema still matches onCreate, because the logging must not touch the SQL statements.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Process-wide reference-counted holder of one writable database. Every open call must be matched
@@ -13,6 +15,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DbHelper";
 	private static DbHelper instance = null;
 	private static int openCount = 0;
 	private static SQLiteDatabase database = null;
@@ -26,10 +29,20 @@
 		// Helper and database are created only when no reference is held. The first caller's
 		// context is kept until the count drops back to zero.
 		if (openCount <= 0) {
+			if (openCount < 0) {
+				Log.w(TAG, "open: reference count was " + openCount + " before opening; releaseRef was called too often");
+			}
 			instance = new DbHelper(context);
-			database = instance.getWritableDatabase();
+			try {
+				database = instance.getWritableDatabase();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "open: could not open writable database", e);
+				throw e;
+			}
+			Log.d(TAG, "open: opened writable database");
 		}
 		openCount++;
+		Log.v(TAG, "open: reference count is now " + openCount);
 		return instance;
 	}
 	
@@ -111,8 +124,14 @@
 		// Once the count reaches zero the database is closed, and open must be called again before
 		// further use.
 		openCount--;
+		if (openCount < 0) {
+			Log.w(TAG, "releaseRef: called without a matching open, reference count is " + openCount);
+		}
 		if (openCount <= 0) {
+			Log.d(TAG, "releaseRef: no references left, closing database");
 			close();
+		} else {
+			Log.v(TAG, "releaseRef: reference count is now " + openCount);
 		}
 	}
 	
@@ -198,11 +217,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 lacked CAMERAS, LENS_SET and two SETTINGS columns. The added NOT NULL columns
 		// need defaults so existing rows stay valid.
+		Log.i(TAG, "onUpgrade: upgrading schema from version " + oldVersion + " to " + newVersion);
 		if (oldVersion <= 1 && newVersion > 1) {
 			db.execSQL("CREATE TABLE CAMERAS ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NM TEXT, WD TEXT, HT TEXT );");
 			db.execSQL("CREATE TABLE LENS_SET ( ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE INTEGER, UNIT INTEGER, ZOOM INTEGER, CAM TEXT, COC TEXT, NM TEXT, VAL TEXT );");
 			db.execSQL("ALTER TABLE SETTINGS ADD COLUMN F_TYPE INTEGER NOT NULL DEFAULT '0'");
 			db.execSQL("ALTER TABLE SETTINGS ADD COLUMN TTL TEXT NOT NULL DEFAULT ''");
+			Log.i(TAG, "onUpgrade: added CAMERAS, LENS_SET and SETTINGS columns F_TYPE, TTL");
+		} else {
+			Log.w(TAG, "onUpgrade: no migration step from version " + oldVersion + " to " + newVersion);
 		}
 	}
 }
